The meter bind detail screen shows the account and meter values as plain text, and there is no way to take them elsewhere. A user who needs the archives code or the address for a message or another form has to retype it, which is slow and error-prone. Let the user long-press any filled row and copy either that row's value alone or everything the screen currently shows, with captions, one row per line. Rows that are not on screen must stay out of the copied text. Confirm the copy briefly. If only one row is showing, copy it straight away.

The screen exists so that a person can check a meter before attaching it to their account. Every value goes into a TextView through setText and stops there. In tellViewEmpty the branch for a non-empty text makes the layout visible, finds the TextView and sets the text; the meter type row does the same by hand in onCreate. Neither place attaches anything that reacts to touch, so the values can be read but not taken away.

That matters because these are the kind of strings people get wrong when they retype them. An archives code is an opaque identifier, and an address is long. Someone who wants to ask about a meter before binding it needs exactly those values in a message, and today the only route is to read them off the screen and type them again.

The natural gesture is a long press on the row. I do not want copy buttons, because they would need layout changes and would compete with the bind button, which is the real purpose of the screen. A long press leaves the look alone and costs nothing to someone who never uses it. I put the listener on the row's layout rather than on the value view, so that the whole width of the row responds, caption included.

Making the TextViews selectable is the obvious alternative, and it would be shorter. It handles one value at a time, though, and asks the user to drag selection handles around a short code. It also gives no way to collect several rows at once, which is what a message to somebody else usually needs. So I prefer an explicit choice between the pressed row and the whole set.

There are two places where a row receives its value, and both must take part. If only tellViewEmpty registered its rows, the meter type would be the single row that ignores a long press, and it would also be absent from the full copy. I therefore call makeRowCopyable directly after setText in both. Registration happens only in the branches that fill a row, so an empty row never gets a listener and never enters copyRows.

Having been filled is not the same as being on screen. The meter number row is given its value like the others and then hidden again, so a list of filled rows alone would leak a value into the copied text that the user never saw. For that reason getVisibleRows looks at the visibility of each row at the moment of the press instead of trusting the state at registration. The comment on copyRows records this, because it is the one thing a later reader could easily simplify away.

For the full copy, bare values are not enough: a code, a phone number and a date on consecutive lines are hard to tell apart. I could write a caption for each row in Java, but the layout presumably has captions already, and a second set would drift away from it. So collectTexts walks the row and gathers the non-empty text of each visible TextView in child order. Whatever caption the row displays comes along, and if a row has none, its value still comes through by itself.

Take an archives code of "A1001" and an address of "Room 302", with the other values empty. Today a long press on either row does nothing and the clipboard keeps what it had. With the new code, a long press on the archives row opens a two-item list. The first item puts "A1001" on the clipboard, with no caption, so it can be pasted straight into a form field. The second puts two lines there: the archives caption, a space and "A1001", then the address caption, a space and "Room 302".

Now take the same screen where only the archives code has a value. The choice would then be between two nearly identical results, and a dialog for that is just an extra tap. showCopyChoice checks whether fewer than two rows are visible and, if so, copies "A1001" at once. The captioned form is not offered in that case, which I think is right, since the single value is what somebody would paste.

The order of the full text follows the order in which the rows are filled, because that is the order in which they join copyRows. The meter type row is filled separately in onCreate and so lands where that code runs, which may differ from its position on screen. I accept that, because each line carries the caption displayed beside it, and sorting by on-screen position would add work for little gain.

State across a recreated activity needs no special care. copyRows is an instance field, and onCreate fills the rows of the new instance from scratch, so no view of an old instance is kept. The pressed value is read from the TextView when the press happens, so what is copied is always what the row displays at that moment, including the translated meter type text rather than the raw code passed in with the intent.

The clip needs a label that describes it, and R.string.meterBindDetail fits because it names this screen. The text is plain, so any app that accepts pasted text can take it. After the copy showToast gives a short confirmation, because otherwise nothing on screen changes and the user would wonder whether the press had worked. The texts for the two items and the confirmation are constants beside the field, which keeps the change within this class.

Nothing about opening the screen changes. BindingMeterActivity still starts it with the same kind of intent, and no new extra is required. The new behaviour only begins with a long press. One thing still has to be checked in the layout: if a value view there is already set to selectable, it would probably handle the press itself and the row listener would not fire over that text.

A test should start the screen with two values, long-press one row and assert that the first choice yields exactly the bare value while the second yields two lines containing both values. It should also pass a meter number and assert that it does not appear in the full text, since that is the easiest rule to break. A third case with a single filled row should find the value on the clipboard without any dialog, and a fourth should confirm that the meter type row responds like the rest.

@@ -4,15 +4,21 @@
  * NameGasMeterPopupWindow whose item listener dismisses it and calls bindGas, which reads the
  * entered nickname and posts meter/bindMeter. On "100000" handlerBindMeter saves a "STATE" flag,
  * marks GoldUtil data for refresh and returns result 1001 to the caller.
+ * Long-pressing a filled row copies its value, or the text of all visible rows, to the clipboard.
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.nortalor.beihaigas.utils.net.HttpUtil;
 import com.nortalor.beihaigas.view.popupwindow.NameGasMeterPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +59,16 @@
 	 * click.
 	 */
 	private NameGasMeterPopupWindow nameGasMeterPopupWindow;
+
+	private static final String COPY_ROW_TXT = "复制此项";
+	private static final String COPY_ALL_TXT = "复制全部";
+	private static final String COPY_DONE_TXT = "已复制";
+
+	/**
+	 * Rows that were given a value, in the order they were filled. A filled row can still be
+	 * hidden afterwards, as the meter number row is, so visibility is checked again on copying.
+	 */
+	private final List<View> copyRows = new ArrayList<View>();
 
 
 
@@ -95,6 +113,7 @@
 			meterTypeLayout.setVisibility(View.VISIBLE);
 			TextView meterTypeTxt = (TextView) findViewById(R.id.meterType);
 			meterTypeTxt.setText(MeterTypeEnum.ofCode(bindMeterType).payTxt());
+			makeRowCopyable(meterTypeLayout, meterTypeTxt);
 		}
 	}
 
@@ -110,9 +129,103 @@
 			findViewById(layoutResourse).setVisibility(View.VISIBLE);
 			TextView textView = (TextView) findViewById(textResourse);
 			textView.setText(text);
+			makeRowCopyable(findViewById(layoutResourse), textView);
 		}
 	}
 	
+	/**
+	 * Registers a filled row, so that a long press anywhere on it offers to copy its value.
+	 */
+	private void makeRowCopyable(View row, final TextView valueView) {
+		copyRows.add(row);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoice(valueView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose between the pressed row's value and the text of all visible rows.
+	 * With a single visible row there is nothing to choose, so its value is copied at once.
+	 */
+	private void showCopyChoice(final String rowValue) {
+		final List<View> visibleRows = getVisibleRows();
+		if (visibleRows.size() < 2) {
+			copyDetailText(rowValue);
+			return;
+		}
+
+		String[] choices = new String[]{COPY_ROW_TXT, COPY_ALL_TXT};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDetailText(rowValue);
+						} else {
+							copyDetailText(joinRowTexts(visibleRows));
+						}
+					}
+				})
+				.show();
+	}
+
+	private List<View> getVisibleRows() {
+		List<View> visibleRows = new ArrayList<View>();
+		for (View row : copyRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				visibleRows.add(row);
+			}
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * One line per row, each holding the texts the row displays, separated by a space.
+	 */
+	private String joinRowTexts(List<View> rows) {
+		StringBuilder allText = new StringBuilder();
+		for (View row : rows) {
+			List<String> rowTexts = new ArrayList<String>();
+			collectTexts(row, rowTexts);
+			if (allText.length() > 0) {
+				allText.append("\n");
+			}
+			allText.append(TextUtils.join(" ", rowTexts));
+		}
+		return allText.toString();
+	}
+
+	/**
+	 * Gathers the non-empty texts of all visible TextViews in view, in child order. This takes
+	 * the row's caption from the layout instead of repeating it here.
+	 */
+	private void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meterBindDetail), text));
+		showToast(COPY_DONE_TXT);
+	}
+
 	public void bindGas() {
 		String nickname =  nameGasMeterPopupWindow.getUpdateGasName() ;
 		Map<String, String> property = new HashMap<String, String>();
